In the map home test, a call to a collaborator that should never be reached only throws at the call site. If that error is caught or lands on another thread, the test still passes. Any such call must fail the test and say which collaborator was touched.

The comment on `unused()` promises that any call fails the test, but the proxy only throws an `AssertionError` where the call happens. JUnit sees that error only if it propagates up to the test method. The collaborators go into code that probably runs in coroutines and may turn a `Throwable` into an error result, so the error can be swallowed there or end on a worker thread. `stop()` then calls `stopKoin()` and `backend.close()` and checks nothing, so the promise is broken without any sign.

I want the proxy to remember each call as well as throw. Throwing has to stay, because the handler has no sensible value to return for an arbitrary interface, and a direct call on the test thread should still fail at once. Returning defaults and only recording would let the flow continue on invented data. The check belongs in `stop()`, because it then covers every proxy, whatever the test body asserts. I place it after `stopKoin()` and `backend.close()`, so a failed check cannot skip the cleanup.

Suppose an interface `Foo` has a method `load`, and the code under test calls it inside a `catch (e: Throwable)`. Today the proxy throws "unexpected call load", the catch drops it, and `stop()` finishes normally. With the record in place, the message is "unexpected call Foo.load", and even when the catch drops it, `stop()` compares an empty list with `[Foo.load]` and fails. With no such calls, both lists are empty and nothing changes. The interface name matters because two interfaces can share a method name.

Calls can come from several threads, so the record has to be a thread-safe list, and `CopyOnWriteArrayList` suits a handful of writes. If the test body has already failed, JUnit 4 reports the failure from `stop()` next to it, which helps to explain a timeout caused by a swallowed error. A call that arrives after the check in `stop()` is still missed. A run that passes today only because such an error is swallowed will now fail, which is the intent.

@@ -7,6 +7,7 @@
 import backend.BackendServer
 import com.google.gson.Gson
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -111,16 +112,29 @@
     private val sharedPref = CommonSharedPrefIml(BeEncryptSharedPreferences.EncryptedPreferences(RuntimeEnvironment.getApplication(), "map-home-test"))
     private val driverLocation = Location("gps").apply { latitude = 10.77; longitude = 106.70 }
 
-    /** A collaborator this job never reaches: any call fails the test. */
+    /**
+     * Calls that reached an unused() collaborator. They are recorded because the error thrown
+     * there may be caught, or end up on another thread, before JUnit sees it.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * A collaborator this job never reaches: any call throws, and is recorded so that stop fails
+     * the test even if the error is swallowed.
+     */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            throw AssertionError("unexpected call ${method.name}")
+            val call = "${T::class.java.simpleName}.${method.name}"
+            unexpectedCalls.add(call)
+            throw AssertionError("unexpected call $call")
         } as T
 
     @After
     fun stop() {
         stopKoin()
         backend.close()
+        // Checked last, so that a failure here does not skip the cleanup above.
+        assertEquals("calls to unused collaborators", emptyList<String>(), unexpectedCalls.toList())
     }
 
     @Test
